The room settings test only checks the public switch in one direction. It turns a private room public and stops there. It never checks that the switch shows the new state, and never checks that the room can be made private again. The test should also confirm the switch is on after the change, then turn it off again and confirm the room is private and the switch is off.

Today the last step of the test clicks `publicRoomSwitch` once. It then takes the `Room` from `AppState` and waits with `Screens.await` until `room.isPublic()` holds. The room starts private, because the stub creates it with `false` as the last argument. So this step only shows that an admin can go from private to public. Nothing looks at the switch view after the reply has been applied. A fragment that redraws the switch from stale state, or flips it back when the reply arrives, would still pass. The reverse change is never exercised at all. A settings screen that can publish a room but cannot unpublish it would go unnoticed.

I want to extend the scenario rather than add a second test method. The whole setup is costly: stub start, login, waiting for the rooms, opening the settings fragment. The public-to-private step also needs a room that has just been made public, which is exactly where the current flow ends. After the existing wait, I assert that the switch is checked. Then I click it a second time, wait until `room.isPublic()` is false, and assert that the switch is unchecked. The title and description asserts stay at the end. They now also show that toggling visibility twice does not touch the earlier edits.

I read the switch's state through `android.widget.Checkable` rather than casting to a specific switch class. The layout's widget type is probably a `Switch` or a compat variant. Both implement `Checkable` through `CompoundButton`, so the cast holds whichever is used. It needs an import, along with `assertTrue` and `assertFalse` from JUnit. The second wait polls the same `Room` instance as the first. That relies on the app updating that object in place when the stub replies, which the existing wait already depends on. The comment above `room` changes from "the wait below" to "the waits below", and the file header now says the switch is turned on and then off again.

Take the room created private. Under the current lines, one click leads to `isPublic()` being true, and the test ends with that value. Under the new lines, the same click is followed by a check that `isChecked()` is true. A second click must bring `isPublic()` back to false with `isChecked()` false. Only then are the title "Poetry club" and description "Verses we read" compared. If the app ignored the second click, the new await would time out on "the room made private" instead of passing silently.

One thing to keep in mind: `performClick` on a compound button toggles its checked state locally before any reply. So the switch asserts mainly catch the view being reset afterwards, while the `isPublic()` waits remain the check on the app's state.

@@ -1,15 +1,19 @@
 /*
  * Drives a logged-in admin through the room settings screen against the stub servers. The test
  * waits for the room to load, opens its settings, edits the title and then the description through
- * the info menu's dialogs, and finally flips the public switch. Each change is confirmed by
- * polling with Screens.await, which idles the main looper until the stub's reply has been applied.
+ * the info menu's dialogs, and finally flips the public switch on and then off again. Each change
+ * is confirmed by polling with Screens.await, which idles the main looper until the stub's reply
+ * has been applied.
  * The closing asserts read the Room held by AppState, so they check the app's state as well as the
  * views.
  */
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solveria.typhoid.fragment.RoomSettingsFragment;
@@ -70,7 +74,7 @@
             }
         });
         main.findViewById(R.id.publicRoomSwitch).performClick();
-        // The wait below polls this one Room instance, and the final asserts read it too.
+        // The waits below poll this one Room instance, and the final asserts read it too.
         final Room room = AppState.INSTANCE.getRoom(roomId);
         Screens.await("the room made public", new BooleanSupplier() {
             @Override
@@ -78,6 +82,17 @@
                 return room.isPublic();
             }
         });
+        assertTrue(((Checkable) main.findViewById(R.id.publicRoomSwitch)).isChecked());
+
+        // A second tap has to undo the first, so the room goes back to private.
+        main.findViewById(R.id.publicRoomSwitch).performClick();
+        Screens.await("the room made private", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !room.isPublic();
+            }
+        });
+        assertFalse(((Checkable) main.findViewById(R.id.publicRoomSwitch)).isChecked());
 
         assertEquals("Poetry club", room.getTitle());
         assertEquals("Verses we read", room.getDescription());
